If the sponsorship screen starts before its dependencies are set, it fails with a generic uninitialized-property exception that doesn't say which setup step was missed. Make that failure state what is missing and which step should have supplied it, so a broken startup order can be diagnosed from the crash message alone.

The property uiFactory is lateinit and, according to its KDoc, is assigned by hand in setupContent. Despite the @Inject annotation, that makes the assignment an ordering contract: setupContent has to finish before onCreate builds the compose view. Today onCreate calls super.onCreate and goes straight on to setContentView, so nothing verifies the contract. If it is broken, the first read of uiFactory throws UninitializedPropertyAccessException. That exception names the property but says nothing about setupContent, and the @Inject annotation may send the reader looking for an injection problem instead.

I want onCreate to verify the contract itself, just before it builds the view, using check on ::uiFactory.isInitialized. The message then names the activity, the missing property and the method that has to assign it. Calling setupContent from onCreate when the property is unset would hide the ordering mistake and could run the setup twice. Making uiFactory nullable would change its type for any other code that reads it. Catching the exception and finishing the activity would turn a programming error into a screen that silently closes.

If setupContent has assigned uiFactory by the time super.onCreate returns, the condition is true, the message is never built, and setContentView runs as it does now. If it has not, the present code fails with "lateinit property uiFactory has not been initialized". The new code fails with an IllegalStateException saying that uiFactory is not set and that setupContent() must assign it first. The activity still fails to start in that case, which is right, because the view cannot be built without its dependencies.

The exception type for this one case changes, and IllegalStateException is not a supertype of the old exception. A handler that catches the old type by name would therefore miss it, although such a handler is unlikely. The KDoc on uiFactory currently promises the old exception for a read in onCreate, so it has to describe the check and keep the lateinit behaviour only for other early reads. A test should pin down that onCreate without a prior assignment throws IllegalStateException with a message mentioning both uiFactory and setupContent, and that a normal start still shows the screen.

@@ -46,8 +46,10 @@
 class SponsorshipActivity : CoreActivity() {
 
     /**
-     * Assigned by hand in setupContent. Because it is lateinit, reading it in onCreate before that
-     * assignment throws UninitializedPropertyAccessException.
+     * Assigned by hand in setupContent. onCreate checks that this has happened before it builds the
+     * compose view, and throws an IllegalStateException that names the missed step if it has not.
+     * Because the property is lateinit, any other read before the assignment throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var uiFactory: ScreenDependencies
@@ -135,6 +137,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The compose view cannot be built without uiFactory. Fail here with the step that was
+        // missed, because the plain lateinit exception does not mention setupContent.
+        check(::uiFactory.isInitialized) {
+            "SponsorshipActivity cannot show the sponsorship screen: uiFactory is not set. " +
+                "setupContent() must assign it before onCreate() builds the compose view."
+        }
         setContentView(
             DorneroComposeViews.createComposeView(
                 this,
